The balance helper of the card tests works only for the chip card, and it decides that the server answered by seeing the latest toast text change. A refusal that repeats the text of the toast before it, such as a second "卡密码错误", is therefore never noticed, and the test can only fail on its wait. The plain presses have a similar blind spot: a check that shows no toast passes on the previous one. The balance form should be tested with wrong passwords on both kinds of card, including repeated refusals, and every press should have to show its own toast.

The balance helper among the private helpers of the test class drives the card tab's 余额 screen. It opens the screen, fills the card number, the password and the captcha, ticks the agreement box and presses the button. Then it waits until either the latest dialog contains "余额:" or lastToast() differs from the text it held before the press. The card number is fixed to "8800000000000012", the chip card, so the helper serves only the password-change test, which calls it once with "123456" and once with "246810".

Waiting on a change of text has a gap. The refusal the server sends for a wrong card password is "卡密码错误". If the last toast before the press already reads "卡密码错误", the new refusal leaves lastToast() equal to before. No "余额:" dialog comes either, so the condition of the wait never becomes true and idleUntil can only give up. In the password-change test the order hides this: one refusal, then a success. Any test that wants two refusals in a row, or a refusal after a success that followed a refusal, cannot use the helper.

The same weakness sits in press(). It clicks and returns lastToast() straight away, and checks() compares that text with the expected toast of each step. If a form's check stops showing a toast, press() returns whatever toast was last shown, possibly one from an earlier step. Today every expected text in a row of checks differs from its neighbour, so a silent press would fail on the comparison. That protection rests only on the chosen texts, not on anything press() itself makes sure of.

Counting toasts solves both. Robolectric's ShadowToast keeps the toasts shown during a test, and ShadowToast.shownToastCount() gives their number. A count taken before the click and compared after it tells a new toast apart from an old one with the same text. I considered dismissing or clearing the previous toast before each press, but the tests do not own the toasts and Robolectric offers no plain way to blank the latest text. Comparing against a sentinel text would only move the blind spot. The count is exact and needs one import, org.robolectric.shadows.ShadowToast, next to the ShadowDialog import already there.

lastToast() comes from the shared Screens helpers and probably reads the latest toast that Robolectric recorded. I expect the count and that text to track the same toasts, and this still has to be checked against Screens. The text is still read through lastToast(), so the value balance() and press() return keeps its meaning.

For balance() I take the count after fill() and just before the click. fill() waits on captcha(seen), which idles the looper, and taking the count after it keeps anything shown while the screen loads from counting as the answer. The wait becomes dialogText().contains("余额:") || ShadowToast.shownToastCount() > toasts. The choice of what to return stays the same: the dialog's first line when the dialog carries "余额:", otherwise lastToast(). The dismissal of the latest dialog at the end also stays. If a success ever came with a toast as well, the wait could end on the toast before the dialog. The old text-based wait had the same exposure, so nothing gets worse there.

The helper also gains the card number as a parameter, between home and the password, and fill() gets that number instead of the literal. The two calls in the password-change test pass "8800000000000012" explicitly, so they send exactly what they send today. The comment above them, which explains that one equality covers both outcomes, still holds. The helper's Javadoc stops calling itself the chip card's and speaks of a card. The comment inside it now says that a refusal shows as a new toast and why toasts are counted rather than compared.

press() gets the same count. It takes it before click(), then asserts with assertTrue, already available through the static import of Assert, that the count has grown, and then returns lastToast() as before. This only sharpens the check. Each step in checks(), and each direct press in the transactions part of the form test, must now produce a toast of its own. Every one of those presses already expects a toast, including the agreement tip read through fenxianTips, so none of them should start failing unless a form really went silent. The Javadoc of press() gets a sentence saying so.

The new test uses the widened helper. It logs in as "13900000000" with "test888", the way the form test does, and takes the card tab. By the password-change test, balance by number does not need the card to be bound to the user, since a freshly registered account queries the chip card that way. On the magnetic-stripe card "6200000000000000029" it expects "卡密码错误" for "111111" and "余额:10.00元" for "654321". That number and password, and the amount, are the ones the dialog-login balance test already relies on. On the chip card it then expects "卡密码错误" for "654321", again for "111111", and "余额:300.00元" for "123456". That is the amount the password-change test sees on the same card and the password it restores.

Here are the two refusals in a row under the present helper. Suppose the magnetic card's refusal left the toast count at 1 and the text at "卡密码错误", and the success added no toast. The chip card's first wrong password then starts with before equal to "卡密码错误". The server's answer shows "卡密码错误" again, equals(before) holds, the wait goes on and the test fails at the wait. Under the new lines the count is 1 before the click and 2 after the refusal, so 2 > 1 ends the wait. No dialog carries "余额:", so the helper returns lastToast(), "卡密码错误", and the assertion passes. The next wrong password goes from 2 to 3 in the same way.

The success case is unchanged. For "654321" on the magnetic card the dialog appears, dialogText() matches "余额:", and the helper returns the dialog's first line, "余额:10.00元". Dismissing the dialog then keeps the next call's dialogText() empty, so the next refusal cannot be mistaken for a balance.

The class header tells how the tests wait for toasts, dialogs and texts. It gains a sentence saying that toasts are counted as well as read, so a refusal that repeats the text before it still counts as a new answer. The rest of the header is rewrapped around that sentence without changing its words.

Nothing under test changes its password in the new test, so the card data stays as the other tests expect. The new test needs no registered account, which keeps it cheap.

@@ -3,9 +3,11 @@
  * backend's log, target/server.log, records each captcha code it serves, so forms that need a
  * captcha can be filled in. Each test starts logged out. It reaches a screen either through the
  * card tab or by opening it directly, then fills fields, presses buttons and waits for toasts,
- * dialogs or texts. A login happens in one of two ways: on a login screen that the card screen
- * opens, whose result and resume are then handed back by hand, or through the "是否登陆？" dialog. One
- * test changes a card's password and then changes it back, so the card data the other tests rely
+ * dialogs or texts. Toasts are counted as well as read, so a refusal that repeats the text of the
+ * one before still counts as a new answer. A login happens in one of two ways: on a login screen
+ * that the card screen opens, whose result and resume are then handed back by hand, or through
+ * the "是否登陆？" dialog. One test changes a card's password and then changes it back, so the card
+ * data the other tests rely
  * on stays the same.
  */
 package com.symeria.activity.card;
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -200,8 +203,8 @@
 
         // balance() returns the refusal toast here and the dialog's first line below, so one
         // equality check covers both outcomes.
-        assertEquals("卡密码错误", balance(home, "123456"));
-        assertEquals("余额:300.00元", balance(home, "246810"));
+        assertEquals("卡密码错误", balance(home, "8800000000000012", "123456"));
+        assertEquals("余额:300.00元", balance(home, "8800000000000012", "246810"));
 
         // and back, so that the card keeps the password the other tests know
         seen = captchas().size();
@@ -211,6 +214,26 @@
                 "123456", R.id.card_change_newPwdTwo, "123456", R.id.card_change_yanzheng, captcha(seen));
         click(back, R.id.card_btn_add);
         idleUntil("changed back", back::isFinishing);
+    }
+
+
+    /**
+     * The balance form over the card tab, for both kinds of card: a wrong password is refused
+     * each time, even right after the same refusal, and the right one gives the balance.
+     */
+    @Test
+    public void balanceRefusesAWrongPasswordForEitherKindOfCard() {
+        logIn("13900000000", "test888");
+        HomePage home = cardTab();
+        // The magnetic-stripe card takes "654321" and holds "余额:10.00元", as in
+        // balanceByNumberAfterALoginThenOfABoundCard.
+        assertEquals("卡密码错误", balance(home, "6200000000000000029", "111111"));
+        assertEquals("余额:10.00元", balance(home, "6200000000000000029", "654321"));
+        // The chip card takes "123456". Its refusals repeat the text of the magnetic card's, so
+        // each one must be seen as a new toast rather than as a changed text.
+        assertEquals("卡密码错误", balance(home, "8800000000000012", "654321"));
+        assertEquals("卡密码错误", balance(home, "8800000000000012", "111111"));
+        assertEquals("余额:300.00元", balance(home, "8800000000000012", "123456"));
     }
 
 
@@ -327,17 +350,18 @@
         waitForText(bound, card);
     }
 
-    /** 余额 of the card tab for the chip card: the dialog's first line, or the refusal's toast. */
-    private static String balance(HomePage home, String pwd) {
+    /** 余额 of the card tab for a card: the dialog's first line, or the refusal's toast. */
+    private static String balance(HomePage home, String card, String pwd) {
         int seen = captchas().size();
         click(home, R.id.card_yue);
         ActivityInquireBalance balance = follow(home, ActivityInquireBalance.class);
-        fill(balance, R.id.edt_cardnum, "8800000000000012", R.id.edt_cardpwd, pwd, R.id.edt_yanzheng_code, captcha(seen));
-        // A refusal shows as a toast different from this one, and a success shows a dialog with
-        // "余额:". The wait below ends on whichever comes first.
-        String before = lastToast();
+        fill(balance, R.id.edt_cardnum, card, R.id.edt_cardpwd, pwd, R.id.edt_yanzheng_code, captcha(seen));
+        // A refusal shows as a new toast, and a success shows a dialog with "余额:". The wait below
+        // ends on whichever comes first. Toasts are counted rather than compared, because a
+        // refusal can repeat the text of the toast before it.
+        int toasts = ShadowToast.shownToastCount();
         click(balance, R.id.card_btn_add);
-        idleUntil("balance reply", () -> dialogText().contains("余额:") || !lastToast().equals(before));
+        idleUntil("balance reply", () -> dialogText().contains("余额:") || ShadowToast.shownToastCount() > toasts);
         String shown = dialogText().contains("余额:") ? dialogText().split("\n")[0] : lastToast();
         // Dismissing it stops a later dialogText from still reading this balance.
         ShadowDialog.getLatestDialog().dismiss();
@@ -400,10 +424,13 @@
 
     /**
      * Reads the toast right after the click without waiting, so it only suits checks the screen
-     * makes itself. Server answers go through pressUntil.
+     * makes itself. Server answers go through pressUntil. The press must show a toast of its own,
+     * so a check that shows nothing cannot pass on the toast of the step before.
      */
     private static String press(Activity screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
         click(screen, button);
+        assertTrue("no toast for the press", ShadowToast.shownToastCount() > toasts);
         return lastToast();
     }
 
